The resend countdown in the verification-code dialog runs on a pooled background thread that sleeps one second per step and shares its counters with the main thread without synchronisation. The time shown drifts, the countdown can start late or keep running briefly after the dialog closes, and calling startDown before the dialog's view exists crashes. The countdown should follow real elapsed time and run entirely on the UI side. It should stop at once when the view goes away. The caller should be able to start it before the dialog is shown, and the displayed 59s…0s sequence and resend behaviour should stay as they are.

Today startDown raises mIsSend, bumps mStartCount and hands mRunnable to the normal thread pool. The worker snapshots mStartCount and loops while mIsSend holds and no newer start has happened. On each pass it lowers mSeconds and posts message 0, or posts message 1 once mSeconds is zero, then sleeps 1000 ms. The handler turns message 0 into the "Ns" text and message 1 into the swap to the resend view, also resetting mIsSend and mSeconds.

That design has several weaknesses that all come from the same root: the clock is the worker's loop, not time itself. The countdown is the number of passes, and each pass is a full one-second sleep plus whatever the loop and the pool add. The resend view therefore appears after at least sixty seconds of sleeps, never sooner, and later whenever the pool is slow to run the task. If every pool thread is busy when startDown runs, nothing ticks at all until one frees up, and then a full countdown starts from that later moment. A pool thread is also held for over a minute per countdown just to sleep.

The state is shared badly. mSeconds and mIsSend are plain fields written on the main thread by the handler, startDown and onDestroyView, and read and written by the worker, with nothing making those writes visible across threads. Only mStartCount is volatile, and it exists purely to stop a stale worker when startDown runs again during a sleep. onDestroyView clears mIsSend and calls remove on the pool, but remove only drops a task still queued. A running worker finishes its sleep and may post one more message 0, which then writes text into a view that has already been torn down.

Finally, startDown touches mEditTextCode and the two send-code views directly, so calling it before onCreateView throws a NullPointerException. The comment says as much. The activity that uses this dialog creates it with new and also calls startDown on it, so that ordering trap is a real hazard for the one caller, not a theoretical one.

The fix I want is to stop counting passes and keep an end time instead. mDeadline will hold an SystemClock.elapsedRealtime value, or 0 when no countdown runs. Everything then happens on mHandler, which already runs on the looper of the thread that builds the fragment, the main thread in practice. A single MSG_TICK message redraws from mDeadline and schedules the next tick for the instant the displayed number changes. There is no background thread, no shared mutable state across threads, and no pass counting. A late tick simply computes the right number from the clock. elapsedRealtime is chosen over currentTimeMillis because it does not jump when the user or the network changes the wall clock.

The code itself suggests smaller alternatives, but none of them goes far enough. Marking mSeconds and mIsSend volatile would fix visibility but keep the drift, the occupied pool thread and the late message after destroy. Interrupting the worker in onDestroyView would need a handle to the thread the pool chose, which the pool proxy does not expose. A CountDownTimer would work too, but its onTick rounding differs from the sequence shown today. Keeping the one Handler the class already owns lets me reproduce that sequence exactly. Once the pool is no longer used, the ThreadPoolProxyFactory import goes, and android.os.SystemClock is imported.

The displayed text must not change. Today the first pass lowers 60 to 59 before posting, so "59s" appears right away. After sixty passes "0s" is showing, and the sixty-first pass swaps in the resend view. With left being mDeadline minus now, I show (left - 1) / 1000 and schedule the next tick after left minus shown times 1000. At left 60000 that shows 59 and waits 1000 ms. At left 1000 it shows 0 and waits 1000 ms. At left 0 or below, the countdown ends: mDeadline goes to 0, pending ticks are removed, mTextViewSendCode is hidden and mTextViewSendCode2 shown, just as message 1 did.

Take an example. startDown runs at elapsedRealtime 100000, so mDeadline becomes 160000. The first tick shows "59s". At 159000 it shows "0s", and at 160000 the resend view appears, exactly sixty seconds later. If the main thread stalls and the tick that should come at 101000 runs at 105500, left is 54500. The dialog shows "54s" and the next tick is due in 500 ms, so the display catches up at once and the end time does not move. Under the present lines a stall of the pool shifts the whole countdown later by the length of the stall.

startDown becomes: remove any pending tick, set mDeadline to now plus COUNT_DOWN_MILLIS, and only if the views exist clear the code input and draw. Drawing is a small helper that shows mTextViewSendCode, hides mTextViewSendCode2 and runs a tick. The removal of pending ticks replaces what mStartCount did: a restart can never leave a second chain of ticks running. Called before the view exists, startDown now only records the deadline instead of crashing.

onCreateView currently always calls startDown, so every showing restarts the countdown. I keep that for the normal path. onDestroyView will reset mDeadline to 0, so a dialog shown again with no fresh startDown still gets a fresh sixty seconds. The one difference is when startDown ran while no view existed. mDeadline is then non-zero, and onCreateView draws that running countdown instead of restarting it, so the time counts from when the caller actually started it. If that deadline has already passed by the time the view appears, the first tick ends it immediately and the resend view shows. That is correct, since the full time has elapsed.

onDestroyView removes pending ticks and sets mDeadline to 0, which stops the countdown at that moment rather than after a sleep. It also clears the four view fields. Without that, a startDown called after dismissal would still see non-null but detached views and keep ticking against them. With the fields cleared, tick checks mTextViewSendCode for null and returns, and startDown only records the deadline. onStart and onClick only run while a view exists, so they are unaffected. The handler callback now handles only MSG_TICK and returns false for anything else, and the handler's comment is updated to describe ticks rather than worker messages.

Several comments become false and need mending. The header block describes mIsSend, mStartCount and the thread pool. The field comments describe the worker. The onCreateView comment says every view creation restarts the countdown, which no longer holds when startDown ran first. The startDown comment warns of the NullPointerException. The onDestroyView comment talks about the worker's sleep. The onClick comment saying the caller can restart through startDown stays true.

A test should pin down several things. It should check the text sequence: "59s" right after startDown and "0s" during the last second. It should check the swap to the resend view when the full sixty seconds have passed, not later. A robolectric-style clock advance of 60000 ms should show mTextViewSendCode2 visible. It should check that startDown before show no longer throws and that the shown countdown keeps its start time. Dismissing the dialog should leave no MSG_TICK queued. Calling startDown mid-countdown should restart at "59s" with a single chain of ticks. The existing visibility check on the dialog after it is shown should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a phone number, a code input and a 60-second resend countdown in a dialog with no title
- * and a transparent background. onCreateView wires the views and calls startDown, which raises
- * mIsSend, bumps mStartCount and submits mRunnable to a thread pool. The worker lowers mSeconds
- * once a second and posts messages to mHandler, which updates the countdown text or, at zero,
- * resets the state and swaps in the resend view. setPhone has to be called before the view is
- * created, since mPhone is read only there. Submit and resend taps go to the two listeners, and
- * onDestroyView stops the loop.
+ * and a transparent background. The countdown is kept as an end time on the elapsed-realtime
+ * clock and driven by mHandler on the thread that builds the fragment: each tick redraws the
+ * remaining seconds and schedules the next one, and once the end time has passed the resend view
+ * is swapped in. startDown may be called before the view exists; onCreateView then keeps that
+ * start time, and otherwise starts a fresh countdown. setPhone has to be called before the view
+ * is created, since mPhone is read only there. Submit and resend taps go to the two listeners,
+ * and onDestroyView stops the countdown at once.
  */
 package com.dorvonix.datacubeper.share.view;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -25,7 +27,6 @@
 
 import com.dorvonix.datacubeper.R;
 import com.dorvonix.datacubeper.common.utils.LogUtils;
-import com.dorvonix.datacubeper.common.utils.ThreadPoolProxyFactory;
 
 /**
  * 验证码弹框
@@ -42,20 +43,20 @@
     private OnRestartSendListener mSendListener;
 
     /**
-     * Seconds left; lowered only by the worker, put back to 60 by the zero message and by
-     * onDestroyView but not by startDown.
-     */
-    private int mSeconds = 60;
-    /**
-     * Keeps the worker loop running; cleared when the countdown reaches zero or the view is
-     * destroyed.
-     */
-    private boolean mIsSend = false;
-    /**
-     * Counts the countdown starts; a worker loop left from an earlier start stops once it sees a
-     * newer one.
-     */
-    private volatile int mStartCount;
+     * Length of one countdown in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+    /**
+     * Message that redraws the countdown and schedules the next redraw.
+     */
+    private static final int MSG_TICK = 0;
+
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when no countdown is running.
+     * Read and written only on the handler's thread; set by startDown, cleared when the countdown
+     * ends and by onDestroyView.
+     */
+    private long mDeadline;
 
 
     private String mPhone;
@@ -80,8 +81,13 @@
         view.findViewById(R.id.text_view_close).setOnClickListener(this);
 
         mTextViewPhone.setText(mPhone);
-        // Every view creation starts a fresh countdown, so showing the dialog again restarts it.
-        startDown();
+        // A countdown started by startDown while no view existed keeps its start time; otherwise
+        // every view creation starts a fresh countdown, so showing the dialog again restarts it.
+        if (mDeadline == 0) {
+            startDown();
+        } else {
+            showCountDown();
+        }
         return view;
     }
 
@@ -94,53 +100,52 @@
     }
 
     /**
-     * Runs on the looper of the thread that builds the fragment and applies the worker's messages
-     * to the views: 0 shows mSeconds, 1 ends the countdown.
+     * Runs on the looper of the thread that builds the fragment and drives the countdown: every
+     * MSG_TICK redraws the remaining time from mDeadline and schedules the next tick for the
+     * moment the shown number changes.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    mTextViewSendCode.setText(mSeconds + "s");
-                    break;
-                case 1:
-                    mIsSend = false;
-                    mSeconds = 60;
-                    mTextViewSendCode.setVisibility(View.GONE);
-                    mTextViewSendCode2.setVisibility(View.VISIBLE);
-                    break;
+            if (msg.what == MSG_TICK) {
+                tick();
+                return true;
             }
-            return true;
+            return false;
         }
     });
 
-    private Runnable mRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // Snapshot of the start count; a later startDown changes mStartCount, and this loop
-            // exits at its next check.
-            int start = mStartCount;
-            while (mIsSend && start == mStartCount) {
-                // Starting from 60, the first pass shows 59s; after sixty passes 0s is shown, and
-                // the sixty-first pass sends message 1 instead.
-                if (mSeconds > 0) {
-                    mSeconds--;
-                    Message.obtain(mHandler, 0).sendToTarget();
-                } else {
-                    Message.obtain(mHandler, 1).sendToTarget();
-                }
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    };
-
-    private void startThread() {
-        ThreadPoolProxyFactory.getNormalThreadPoolProxy().execute(mRunnable);
+    /**
+     * Shows the countdown view and draws the running countdown right away.
+     */
+    private void showCountDown() {
+        mTextViewSendCode.setVisibility(View.VISIBLE);
+        mTextViewSendCode2.setVisibility(View.GONE);
+        tick();
+    }
+
+    private void tick() {
+        if (mDeadline == 0 || mTextViewSendCode == null) {
+            return;
+        }
+        long left = mDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            finishCountDown();
+            return;
+        }
+        // Shows one less than the seconds still running: 59s right after the start, 0s during
+        // the last second, and the resend view once the full time has passed. A late tick draws
+        // the right number from the clock, so the end time never moves.
+        long shown = (left - 1) / 1000;
+        mTextViewSendCode.setText(shown + "s");
+        mHandler.sendEmptyMessageDelayed(MSG_TICK, left - shown * 1000);
+    }
+
+    private void finishCountDown() {
+        mDeadline = 0;
+        mHandler.removeMessages(MSG_TICK);
+        mTextViewSendCode.setVisibility(View.GONE);
+        mTextViewSendCode2.setVisibility(View.VISIBLE);
     }
 
 
@@ -148,16 +153,20 @@
         mPhone = phone;
     }
 
+    /**
+     * Starts a new 60-second countdown from now, replacing any countdown still running. Must be
+     * called on the thread that built the fragment. Before the view exists only the start time is
+     * recorded, and onCreateView then draws that countdown.
+     */
     public void startDown() {
-        mIsSend = true;
-        mStartCount++;
-
-        // Needs the views from onCreateView, so calling startDown before the view exists throws a
-        // NullPointerException.
-        mEditTextCode.getText().clear();
-        mTextViewSendCode.setVisibility(View.VISIBLE);
-        mTextViewSendCode2.setVisibility(View.GONE);
-        startThread();
+        // Dropping pending ticks keeps a restart from leaving a second chain of ticks running.
+        mHandler.removeMessages(MSG_TICK);
+        mDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+
+        if (mTextViewSendCode != null) {
+            mEditTextCode.getText().clear();
+            showCountDown();
+        }
     }
 
     @Override
@@ -192,11 +201,14 @@
 
     @Override
     public void onDestroyView() {
-        // Clearing mIsSend ends the worker loop at its next check, which comes after its current
-        // one-second sleep.
-        mIsSend = false;
-        mSeconds = 60;
-        ThreadPoolProxyFactory.getNormalThreadPoolProxy().remove(mRunnable);
+        // Stops the countdown at once; no tick reaches the views after this point, and a later
+        // startDown only records its start time until the next view is created.
+        mHandler.removeMessages(MSG_TICK);
+        mDeadline = 0;
+        mTextViewSendCode = null;
+        mTextViewSendCode2 = null;
+        mTextViewPhone = null;
+        mEditTextCode = null;
         super.onDestroyView();
         LogUtils.e("*******  onDestroyView      *********");
     }
